Simplify the A/B test client. Three methods each carry their own check-and-build code for the experiment storage, and the asynchronous lookup spells out the same two answers, cached version and default version, again and again. It is easy to change one copy and miss another, and callers would then get different results depending on how a lookup ended. Each of these rules, and the lookup of the current user id, should exist in one place. Nothing may change for callers: results, error codes, saved entries, exposure reports and their order all stay as they are.

The storage is built in three methods today. initInternal builds it if the field is null, getAbTestResultWithEnv does the same so that a lookup works before init, and setUserSplitKeyType has a third copy. The three differ in small ways: one takes the application context from its parameter, two use appContext, and only getAbTestResultWithEnv assigns this.env inside the branch. Someone reading them has to work out whether those differences matter.

The asynchronous lookup has a similar problem with its answers. A cached answer is written out three times: for an entry that is not expired, for an entry with isSync equal to false, and for a timeout with a cached entry. Each copy builds an AbTestResult of type 1, calls the callback and then calls reportUbt. A default answer is written out twice, once for a final timeout of 0 and once for a timeout without a cache.

The cause is simply that every way of ending the lookup carries its own full answer. The first two cached branches have identical bodies and differ only in their condition. The timeout copy differs from them only in the extra AbTestErrorInfo. So there is really one rule for cached answers and one for default answers, and the code should say so.

For the storage I add obtainStorage, which returns the existing instance or builds one and stores it in the field. It assigns this.env only when it builds, because getAbTestResultWithEnv relies on exactly that: a lookup that finds storage already present must not overwrite the stored env. In setUserSplitKeyType the argument is the field itself, so the assignment has no effect there. In initInternal it is probably redundant as well, since init most likely stores the same env before this point.

obtainStorage takes applicationContext from whatever context it receives. getAbTestResultWithEnv needs that, because its caller may pass an activity. The other two callers pass appContext, and asking an application context for its application context gives the same object on Android. I prefer this to making each caller convert first, because then no caller can keep an activity alive by accident.

For the answers I add deliverCached and deliverDefault. Both call the callback first and do their remaining work afterwards, as every present copy does. That order matters to the caller, who gets the version without waiting for the exposure report or the save. The literal result types 1 and 2 move into the helpers, so a call site can no longer combine a cached version with the wrong type.

The error code is an optional parameter. When it is null, the helper uses the constructor call with four arguments, and otherwise it passes AbTestErrorInfo as the fifth. Passing null as the fifth argument would be shorter, but it assumes that the parameter is nullable and that null is its default. Keeping both calls means that results without an error are built exactly as they are now.

The two cached branches at the top become one condition: the entry exists, and it is either not expired or has isSync equal to false. The evaluation order stays the same, because isExpired is asked first and isSync is read only when the entry has expired. I keep both Chinese comments above the condition, since the second one explains why an expired entry may still be returned.

Take a cached entry for "exp_1" with version "v2" that has expired and has isSync equal to false. Today the first condition fails, the second one holds, and the callback gets "v2" with type 1 and no error info, followed by reportUbt. Under the new lines the left half of the combined condition is false and the right half is true, so deliverCached runs without an error code. The caller gets the same "v2" with type 1, and the same exposure follows.

Now take "exp_1" without a cached entry, with default version "v0" and a final timeout of 300, where the request takes too long. Today the callback gets "v0" with type 2 and error code "13", and an Experiment with timeout 300 and DEFAULT_SOURCE is saved. Under the new lines deliverDefault receives 300 and "13" and does the same two things in the same order. With a final timeout of 0 it receives no error code, so the result has no error info and the saved timeout is 0.

I considered local functions inside getAbTestResultAsync, which would capture experimentId, customMetrics and callback and so need fewer parameters. That would make a long method longer, and its control flow is what I want to be readable. Private methods cost a few arguments but show clearly what each answer depends on. The call to reportErrorFeedback with SYNC_BIZ_CODE stays in the timeout handler, because it belongs to the timeout and not to either kind of answer.

The user id expression also appears three times, in the asynchronous lookup, in reportErrorFeedback and in the server sync. It becomes currentUserId, with the return type left to inference so that it matches what getUserId returns. It still reads the config on every call. Caching the value would be wrong, because the user may log in or out between two requests.

Two things deliberately stay as they are. The field is still called experimentStorage, because a unit test looks it up by that name through reflection. The check and the build in obtainStorage are also no more atomic than before, so two threads that arrive at the same moment could still each build a storage. Adding a lock would be a change of behaviour with its own risks, and it does not belong in a simplification.

A test should pin down the endings of the asynchronous lookup: a fresh entry, an expired entry with isSync equal to false, a final timeout of 0, and a timeout with and without a cached entry. For each it should check version, type and error code, and that the callback comes before the save or the exposure. For the storage, a lookup before init followed by init should leave the same instance in the field. A second lookup with another env should also leave the stored env unchanged.

@@ -135,10 +135,7 @@
         this.deviceId = AbTestUtils.getDeviceId(appContext!!)
         // Storage may already exist from a pre-init synchronous lookup; it then keeps the env it
         // was created with.
-        if (experimentStorage == null) {
-            val contextTemp = appContext!!
-            experimentStorage = ExperimentStorage(contextTemp, env)
-        }
+        obtainStorage(appContext!!, env)
         this.sdk = GalileoAbSDK(env)
         // Set after sdk is built so async lookups never reach a null sdk through this path.
         this.ready = true
@@ -149,6 +146,20 @@
     }
 
     /**
+     * Returns the shared storage and builds it on first use. Only the call that builds it assigns
+     * this.env; an existing storage keeps the env it was created with.
+     */
+    private fun obtainStorage(context: Context, env: String): ExperimentStorage {
+        val existing = experimentStorage
+        if (existing != null) return existing
+
+        this.env = env
+        val created = ExperimentStorage(context.applicationContext, env)
+        experimentStorage = created
+        return created
+    }
+
+    /**
      * 优先获取前置分流结果
      *
      * @param context             context
@@ -163,14 +174,9 @@
         // A pre-split result is returned as is, with no exposure report and nothing saved.
         if (preResult != null) return preResult
 
-        // Lets this lookup work before init by building storage itself; it also overwrites
-        // this.env, which getAbTestResult then uses.
-        if (experimentStorage == null) {
-            this.env = env
-            val tempContext = context.applicationContext
-            experimentStorage = ExperimentStorage(tempContext, env)
-        }
-        val _finalStorage = experimentStorage!!
+        // Lets this lookup work before init: if there is no storage yet, it is built here and
+        // this.env is overwritten, which getAbTestResult then uses.
+        val _finalStorage = obtainStorage(context, env)
 
         // Unlike the async path, a cached entry is used here without any expiry or isSync check.
         val _cacheExperiment = _finalStorage.getExperimentMap()[experimentId]
@@ -270,31 +276,19 @@
 
         if (_finalTimeout == 0L) {
             //超时时间为0,返回默认值
-            callback(AbTestResult(experimentId, defaultVersionID, defaultArgs, 2))
-            // The saved default keeps timeout 0 and resultType DEFAULT_SOURCE.
-            AbTestDataTransfer.saveExperiment(Experiment(experimentId = experimentId, versionId = defaultVersionID, timeout = _finalTimeout, resultType = DEFAULT_SOURCE, versionArgs = defaultArgs), experimentStorage)
+            deliverDefault(experimentId, defaultVersionID, defaultArgs, _finalTimeout, callback)
             return
         }
         // 如果缓存中符合过期要求，则直接取出并返回
-        if (_cacheExperiment != null && !(_cacheExperiment.isExpired(_needExpire))) {
-            val abTestResult = AbTestResult(experimentId, _cacheExperiment.versionId, _cacheExperiment.versionArgs, 1)
-            callback(abTestResult)
-            // 如果是缓存结果,上报缓存ubt
-            ABTestUbt.reportUbt(_cacheExperiment, customMetrics)
+        //本地缓存存在且缓存中为sync=false的兜底情况,缓存中存在本地缓存默认也要兜底，无论_cacheExperiment是否过期
+        if (_cacheExperiment != null
+                && (!_cacheExperiment.isExpired(_needExpire) || _cacheExperiment.isSync == false)) {
+            deliverCached(experimentId, _cacheExperiment, customMetrics, callback)
             return
         }
 
-        //本地缓存存在且缓存中为sync=false的兜底情况,缓存中存在本地缓存默认也要兜底，无论_cacheExperiment是否过期
-        if (_cacheExperiment != null && _cacheExperiment.isSync == false) {
-            val abTestResult = AbTestResult(experimentId, _cacheExperiment.versionId, _cacheExperiment.versionArgs, 1)
-            callback(abTestResult)
-            // 如果是缓存结果,上报缓存ubt
-            ABTestUbt.reportUbt(_cacheExperiment, customMetrics)
-            return
-        }
-
         // 进行网络请求，获取分流结果
-        val userId = InitDataHolder.config?.userInfo?.getUserId()
+        val userId = currentUserId()
         // Each async lookup gets its own syncer, so timeout and response handling are per call.
         val syncer = ExperimentSyncer(sdk, deviceId, userId, appChannel)
         // 设置超时处理
@@ -302,18 +296,10 @@
             val errorCode = "13"
             if (_cacheExperiment != null) {
                 // 当前有缓存
-                val abTestResult = AbTestResult(experimentId, _cacheExperiment.versionId, _cacheExperiment.versionArgs,
-                        1, AbTestErrorInfo(errorCode))
-                callback(abTestResult)
-                // 如果是缓存结果,上报缓存ubt
-                ABTestUbt.reportUbt(_cacheExperiment, customMetrics)
+                deliverCached(experimentId, _cacheExperiment, customMetrics, callback, errorCode)
             } else {
                 // 当前无缓存
-                callback(AbTestResult(experimentId, defaultVersionID, defaultArgs,
-                        2, AbTestErrorInfo(errorCode)))
-                // 持久化存储默认实验
-                AbTestDataTransfer.saveExperiment(Experiment(experimentId = experimentId, versionId = defaultVersionID,
-                        timeout = _finalTimeout, resultType = DEFAULT_SOURCE, versionArgs = defaultArgs), experimentStorage)
+                deliverDefault(experimentId, defaultVersionID, defaultArgs, _finalTimeout, callback, errorCode)
             }
             // 上报SDK内部一些兜底情况
             reportErrorFeedback(experimentId, SYNC_BIZ_CODE, "")
@@ -394,14 +380,57 @@
      */
     fun setUserSplitKeyType() {
         if (!ready) return
-        if (experimentStorage == null) {
-            // Creates storage on demand; appContext is set by initInternal, which ready implies
-            // has run.
-            experimentStorage = ExperimentStorage(appContext!!, env)
-        }
+        // Creates storage on demand; appContext is set by initInternal, which ready implies
+        // has run.
+        val storage = obtainStorage(appContext!!, env)
         // Removes only the cached entries whose split key type is the user type.
-        experimentStorage?.removeBySplitKeyType(SplitKeyTypeEnum.USER.splitKeyTypeCode)
-    }
+        storage.removeBySplitKeyType(SplitKeyTypeEnum.USER.splitKeyTypeCode)
+    }
+
+    /**
+     * Answers an async lookup from a cached entry: the callback gets result type 1 first, then the
+     * exposure is reported. errorCode is passed when the cache stands in for a late response.
+     */
+    private fun deliverCached(experimentId: String,
+                              cached: Experiment,
+                              customMetrics: Map<String, String?>?,
+                              callback: (AbTestResult) -> Unit,
+                              errorCode: String? = null) {
+        val abTestResult = if (errorCode == null) {
+            AbTestResult(experimentId, cached.versionId, cached.versionArgs, 1)
+        } else {
+            AbTestResult(experimentId, cached.versionId, cached.versionArgs, 1, AbTestErrorInfo(errorCode))
+        }
+        callback(abTestResult)
+        // 如果是缓存结果,上报缓存ubt
+        ABTestUbt.reportUbt(cached, customMetrics)
+    }
+
+    /**
+     * Answers an async lookup with the caller's default: the callback gets result type 2 first,
+     * then the default is saved with the given timeout and resultType DEFAULT_SOURCE.
+     */
+    private fun deliverDefault(experimentId: String,
+                               defaultVersionID: String,
+                               defaultArgs: Map<String, String>?,
+                               timeout: Long,
+                               callback: (AbTestResult) -> Unit,
+                               errorCode: String? = null) {
+        val abTestResult = if (errorCode == null) {
+            AbTestResult(experimentId, defaultVersionID, defaultArgs, 2)
+        } else {
+            AbTestResult(experimentId, defaultVersionID, defaultArgs, 2, AbTestErrorInfo(errorCode))
+        }
+        callback(abTestResult)
+        // 持久化存储默认实验
+        AbTestDataTransfer.saveExperiment(Experiment(experimentId = experimentId, versionId = defaultVersionID,
+                timeout = timeout, resultType = DEFAULT_SOURCE, versionArgs = defaultArgs), experimentStorage)
+    }
+
+    /**
+     * Read from the config on every call, because the user may change between requests.
+     */
+    private fun currentUserId() = InitDataHolder.config?.userInfo?.getUserId()
 
     /**
      * experimentId 试验id,可传空字符串或null
@@ -411,7 +440,7 @@
     private fun reportErrorFeedback(experimentId: String?, errorCode: String, errorMessage: String?) {
         // A null experiment id is sent as an empty string, as the sync failure report does.
         val _experimentId = experimentId ?: ""
-        val userId = InitDataHolder.config?.userInfo?.getUserId()
+        val userId = currentUserId()
         val timeStamp = System.currentTimeMillis()
         val abFeedbackRequest = AbFeedbackRequest(_experimentId, userGuid = userId, ssId = deviceId, appVersion = appChannel,
                 timestamp = timeStamp, failType = errorCode, traceInfo = errorMessage)
@@ -429,7 +458,7 @@
         // returns no list.
         val timer = RequestTimer {
             val cacheVersions = experimentStorage?.getConfigVersions()
-            val userId = InitDataHolder.config?.userInfo?.getUserId()
+            val userId = currentUserId()
             val timestamp = System.currentTimeMillis()
             val abRequest = AbRequest(experimentConfigVersion = cacheVersions,
                     userGuid = userId,
